Segmentations that find objects have both a minimum and a maximum area setting, but only the minimum can be read back directly. Code that needs the maximum has to look it up among the parameters and remember for itself that 0 means no upper limit, which is easy to get wrong. We want every such segmentation to report its current area limits together, with the unlimited case already resolved, and to answer whether an object of a given pixel size is too small, too large or acceptable. Both limits are inclusive. Existing parameters, defaults and getters must stay as they are.

The constructor registers a minimum and a maximum area side by side, but treats them differently. The minimum is stored in `minAreaParameter` and read through `getMinArea`, while the maximum is created inline and handed straight to `addParameter`. The comment above them says so openly: max area and the filter are reached through the parameter list. So half of a pair that only makes sense together has no direct reader.

The missing getter is the smaller part of the problem. The description says "Max area in pixels (0 = Inf)", and in these lines that text is the only place where the special meaning of 0 exists. Whoever fetches the raw number has to know the convention and apply it before comparing. With a minimum of 50 and the default maximum of 0.0, a plain check of an 80 pixel object against both numbers finds 80 above 50 but also above 0, and rejects it, although the setting means that no object is too large.

I could add a bare maximum getter next to `getMinArea`, but that passes the trap on: it either returns 0 and leaves every caller to interpret it, or returns a resolved value that looks odd beside the raw setting. What callers want to know is whether an object size is allowed, so I prefer a small value type, `AreaLimits`, returned by `getAreaLimits`. It holds both ends, resolves 0 to `Integer.MAX_VALUE` once in its constructor, and offers `isTooSmall`, `isTooLarge` and `accepts`. The two one-sided questions are worth having separately, since code that grows a region can stop once it is too large but cannot give up while it is merely too small.

The limits are a fixed pair rather than a live view. The existing getters read the parameter on every call, and `getAreaLimits` does the same at the moment it is called, so a fresh call sees the latest setting. The returned object then no longer changes, which suits a caller that takes the limits once and tests many objects against them: all of them are judged by the same two numbers even if someone edits the setting meanwhile. The reading of the two parameters is not atomic, and I do not claim that it is. The class comment has to mention the fixed pair, because its statement about getters reflecting the latest setting would otherwise suggest that the returned object follows along.

Working through values: with minimum 50 and maximum 0, the new limits carry 50 and `Integer.MAX_VALUE`, so 80 is accepted, 50 is accepted and 49 is too small. With minimum 50 and maximum 200, 200 is accepted and 201 is too large. I make both ends inclusive because that is the ordinary reading of "Min area" and "Max area". Whether the code that filters objects today compares in the same way still has to be checked before it is moved over to this.

Some odd settings deserve a decision. If the maximum is below the minimum, say 50 and 30, nothing is accepted; 40 is both too small and too large. That is the literal meaning of the settings, and swapping the ends silently would hide a mistake. A negative maximum is taken literally too, since the description reserves only 0 for unlimited. The value goes through `getValueInt`, as the minimum does, so a fraction below one probably becomes 0 and thereby unlimited; a test should settle that.

The base class is the right home, because the model, grid, intensity, Onnx and Python script segmentations all extend it and get the limits without further work. I keep the name `getAreaLimits` distinct instead of putting a `getMaxArea` on the segmentation itself, where a subclass might already have a method of that name. Inside the value type the short names are harmless.

Nothing that is saved or displayed should move. The max area parameter keeps its "maxarea" id, label, 0.0 default, description and position between the minimum and the filter; the only difference is that a reference to it is now kept in a field. `getMinArea` stays untouched for its present callers. The constructor comment must stop naming max area among the parameters without a kept reference, which leaves only the filter there.

A test should build a small concrete segmentation and pin the boundaries: one below the minimum, the minimum itself, the maximum itself, one above it, and a very large area with the maximum at 0. It should also change the maximum after taking the limits and confirm that the earlier object still answers by the old value while a new call answers by the new one. Finally, it should check that the parameter order is the same as before.

@@ -2,8 +2,10 @@
  * Builds the shared parameter set for segmentations that find objects: minimum and maximum pixel
  * area, an object filter expression, a border shrink amount and a separation option, added after
  * the link parameter the base class adds. The getters read the current values back from the kept
- * parameter objects, so they reflect the latest setting. The nested filter parameter holds one
- * spatial expression that is either created empty or rebuilt from a saved XML node.
+ * parameter objects, so they reflect the latest setting. The area limits are handed out as a fixed
+ * pair, read when asked for, in which a maximum of 0 is already resolved to no upper limit. The
+ * nested filter parameter holds one spatial expression that is either created empty or rebuilt
+ * from a saved XML node.
  */
 package se.telsatia.breeze.common.realtime.segmentation;
 
@@ -17,6 +19,7 @@
 public abstract class AbstractHolderSegmentation extends AbstractSegmentation {
     private SegmentationParameter segmentationParameter;
     private NumberParameter minAreaParameter;
+    private NumberParameter maxAreaParameter;
     private NumberParameter shrinkParameter;
 
     /**
@@ -28,10 +31,10 @@
 
     public AbstractHolderSegmentation(AbstractSegmentationInfo info, int minArea) {
         super(info);
-        // References are kept only for the parameters that getters read; max area and the filter
-        // are reached through the parameter list.
+        // References are kept only for the parameters that getters read; the filter is reached
+        // through the parameter list.
         addParameter(minAreaParameter = new NumberParameter("minarea", "Min area", minArea, "Min area in pixels"));
-        addParameter(new NumberParameter("maxarea", "Max area", 0.0, "Max area in pixels (0 = Inf)"));
+        addParameter(maxAreaParameter = new NumberParameter("maxarea", "Max area", 0.0, "Max area in pixels (0 = Inf)"));
         addParameter(new FilterExpressionParameter());
         addParameter(shrinkParameter = new NumberParameter("shrink", "Shrink", 0.0, "Remove number of pixels from border"));
         addParameter(segmentationParameter = new SegmentationParameter("object"));
@@ -41,12 +44,57 @@
         return minAreaParameter.getValueInt();
     }
 
+    /**
+     * Reads both area settings as they are now. The returned limits do not follow later changes,
+     * so one instance can be used to judge all objects of a run alike.
+     */
+    public AreaLimits getAreaLimits() {
+        return new AreaLimits(minAreaParameter.getValueInt(), maxAreaParameter.getValueInt());
+    }
+
     public int getShrink() {
         return shrinkParameter.getValueInt();
     }
 
     public SegmentationParameter.SeparateOption getSeparateOption() {
         return segmentationParameter.getOp();
+    }
+
+    /**
+     * The object sizes, in pixels, that a segmentation lets through. Both ends are inclusive.
+     */
+    public static class AreaLimits {
+        private final int minArea;
+        private final int maxArea;
+
+        private AreaLimits(int minArea, int maxArea) {
+            this.minArea = minArea;
+            // The setting uses 0 for no upper limit.
+            this.maxArea = maxArea == 0 ? Integer.MAX_VALUE : maxArea;
+        }
+
+        public int getMinArea() {
+            return minArea;
+        }
+
+        /**
+         * Returns Integer.MAX_VALUE when there is no upper limit, never the 0 of the setting.
+         */
+        public int getMaxArea() {
+            return maxArea;
+        }
+
+        public boolean isTooSmall(int area) {
+            return area < minArea;
+        }
+
+        public boolean isTooLarge(int area) {
+            return area > maxArea;
+        }
+
+        public boolean accepts(int area) {
+            return !isTooSmall(area) && !isTooLarge(area);
+        }
     }
 
     public static class FilterExpressionParameter extends ExpressionParameter {
